Code that needs the schedule entry for one bridge, for example when subscribing to that bridge or refreshing a single row, has to walk the whole list of rows itself and compare bridge ids. It also has to remember that the list is null when the response has no rows. The response should be able to answer directly which row belongs to a given bridge id, and whether that bridge is present at all.

Result exposes its rows only through getRows, which hands back the list field as it is. That list is null when the JSON has no rows key, so every caller has to check for null before looping. Each row pairs a Schedule with a Bridge, and the only thing that identifies a bridge is the string returned by getId on Bridge. The interactor already iterates over getResult().getRows() on its own. The repository methods that subscribe to a bridge take a whole Rows, so a caller holding only an id probably has to rebuild that loop wherever it needs the matching row. The lookup belongs to the response itself, so it should live in Result next to getRows.

I plan two methods on Result. findRowByBridgeId walks rows and returns the first row whose bridge id equals the requested one, or null when none matches. hasBridge answers the yes/no question by delegating to it. I considered a map keyed by id built once per Result. However, Gson fills the fields reflectively without calling any setter, and getRows hands out the live list that callers may change. A cached index could therefore drift from the list. A linear scan over a handful of bridges is cheap and always agrees with what getRows returns.

The scan has to tolerate the same gaps the model already allows. A null rows list means no rows, so the result is null and not a NullPointerException. A null bridgeId argument also gives null, because no real id is null. Rows has a public no-argument constructor and a Rows(Bridge, Schedule) constructor that callers may feed with null, so a null row or a row whose getBridge is null is skipped. The comparison is bridgeId.equals(row.getBridge().getId()), with the argument on the left, so a bridge whose own id is null never matches and never throws. If the JSON ever repeats an id, the first row in list order wins, which matches what a hand-written loop with an early exit would do.

Two examples. Rows whose bridges have ids "1" and "5": findRowByBridgeId("5") returns the second row and hasBridge("5") is true, while findRowByBridgeId("7") returns null and hasBridge("7") is false. A Result parsed from JSON without a rows key: today a caller looping over getRows() fails with a NullPointerException; the new methods return null and false. getRows itself is unchanged and still returns the same list object or null. The existing loops in the interactor and elsewhere keep working, and they can move to the lookup later.

The field comment on rows says what getRows does with a null list. It gets a sentence that the lookup treats a missing list as empty, so the comment stays accurate. A test should cover these cases: a matching id, a missing id, a null rows list, a null argument, a row built with the no-argument constructor (null bridge) and a bridge with a null id. It should also check that the matching row itself, not a copy, comes back.

@@ -26,7 +26,8 @@
         @SerializedName("pages") private int pages;
         /**
          * Left null when the JSON has no rows key; getRows hands back this list object itself, so
-         * changes made through it affect this Result.
+         * changes made through it affect this Result. findRowByBridgeId and hasBridge treat a null
+         * list as holding no rows.
          */
         @SerializedName("rows") private List<Rows> rows;
         @SerializedName("timestamp") private int timestamp;
@@ -41,6 +42,29 @@
 
         public List<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the first row whose bridge id equals bridgeId, or null when there is no such row,
+         * when rows is null or when bridgeId is null. Rows without a bridge are skipped.
+         */
+        public Rows findRowByBridgeId(String bridgeId) {
+            if (rows == null || bridgeId == null) {
+                return null;
+            }
+            for (Rows row : rows) {
+                if (row == null || row.getBridge() == null) {
+                    continue;
+                }
+                if (bridgeId.equals(row.getBridge().getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasBridge(String bridgeId) {
+            return findRowByBridgeId(bridgeId) != null;
         }
 
         public int getTimestamp() {
